The Pretrai Lahn armor pieces share one material, but wearing the whole set gives nothing beyond the defense the four pieces add up to on their own. A player who collects and repairs all four pieces with Kalar ingots gets no reason to keep them together instead of mixing them with other armor. When a player wears all four pieces at once, they should get a modest Resistance bonus. It should stop shortly after any piece is taken off. It should be applied by the server, and the existing material values and textures should stay as they are.

Today the file defines one anonymous ArmorMaterial and four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece fixes its EquipmentSlot, registry name and texture path. All per-piece behaviour lives in the material arrays and in getArmorTexture. Nothing in any class looks at what the wearer has in their other slots. The set is "a set" only in name: m_6082_ returns "pretrai_lahn_armor" for every slot, but no code ever asks whether the four pieces are worn together. That is the gap to fill.

The Forge item hook onArmorTick(ItemStack, Level, Player) is the natural place for a worn-armor effect. It is called for each armor item in the player's armor slots every tick. ArmorItem does not override it, so overriding it here changes no existing behaviour. The file already depends on Forge through ForgeRegistries and the getArmorTexture override, so using another Forge item hook stays within what the file relies on.

The first design question is where the override goes. If I put it on the abstract base class, it runs once for every worn piece, four times per tick with the full set. Each run re-applies the same effect. That is harmless but wasteful, and it makes the bonus depend on iteration order. I prefer to override it only in Chestplate. Every full set contains exactly one chestplate, so the check and the effect happen once per tick. Helmet, Leggings and Boots stay untouched. The chestplate is an arbitrary choice, but a fixed one, and I will say so in its comment.

The second question is how to decide that the set is complete. The full-set check goes into a public static helper on the base class, which takes a Player. It reads the item in each of the four armor slots and checks each one with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I use instanceof on the nested types rather than comparing against registry objects from MidistorsionelementsModItems. I can be sure the nested classes exist, because they are in this file. The names of the registered item fields are probably in the items init class, and I would only be guessing at them. A subclass of a piece would also count, which seems right. Making the helper public and static lets other code, such as a future tooltip or HUD hint, ask the same question without copying the four checks.

The effect itself is Resistance at amplifier 0, which is level I. Its duration and amplifier live in two private static constants near the top of the class, so the bonus can be tuned in one spot. The duration is 40 ticks. The hook refreshes the effect every tick while the set is worn, so a short duration means the bonus runs out about two seconds after any piece comes off. There is no need for a separate removal path. I pass ambient true and visible false to the MobEffectInstance constructor. The effect then behaves like a passive set property: no swirling particles around the player every tick, as with beacon-style effects. The nested Chestplate can read the private constants because it is nested in the same top-level class.

Side handling is the main edge case. onArmorTick runs on both the logical client and the logical server. Effects added on the client are not authoritative and would be overwritten or drift. So the override returns early when world.f_46443_ is set, which is the level's client-side flag. The effect is then added only on the server and reaches the client through normal effect syncing. The same early return also skips the four slot lookups on the client, which costs nothing.

Take two example inputs. First, a player wears all four Pretrai Lahn pieces. Today they have the summed defense from m_7365_, 20 per slot, and no effect. With the new code, the chestplate's tick on the server sees every slot match and applies Resistance I for 40 ticks, refreshed each tick, so it never runs out while the set stays on. Second, a player wears the Pretrai Lahn helmet, chestplate and leggings with iron boots. Today they get three pieces' defense and no effect. With the new code the FEET check fails, the helper returns false, and nothing is applied. That is the same outcome as today. A player with every piece except the chestplate also gets nothing, because the only override lives on the chestplate. That case cannot be a full set anyway.

What stays the same matters as much as the addition. The anonymous material is not touched: durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance all return what they return now. The texture overrides and registry names are also untouched. The constructors keep their signatures, so whatever registers the four pieces keeps working unchanged. No stored data or network format changes; the only new thing the server sends is an ordinary effect on the player.

Apart from the two constants, the helper and the chestplate override, the new code needs imports for MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order of the import block. The header comment describes what the file defines. It should gain a sentence about the full-set bonus, or it would understate the file's job. The class Javadoc should mention the bonus too, since it currently speaks only about how instances are built.

I also considered applying the bonus through the material, for example by raising the per-slot values when the set is complete. The material cannot see the wearer, though. Its methods take only an EquipmentSlot, and each construction builds its own material instance, so there is no shared place to hold wearer state. An attribute modifier that appears with the set would also need to be added and removed as pieces change. A refreshed short effect handles removal for free, which is why I prefer it here.

A test should pin down the helper and the side rule. The helper should return true with the four matching pieces in the matching slots. It should return false when any one slot is empty or holds another item. It should also return false when two pieces are in the wrong slots, if a test fixture can force that. On a server-side level, ticking the chestplate for a player with the full set should give a Resistance instance with amplifier 0 and duration 40. On a client-side level the same tick should add nothing. A player missing one piece should end up with no Resistance after ticking.

@@ -3,6 +3,8 @@
  * fixes its EquipmentSlot, registry name and texture path, then passes the slot and properties to
  * the shared constructor. Per-slot values come from small arrays indexed by slot.m_20749_(), while
  * the other material values are constants. The repair ingredient wraps the mod's KALAR_INGOT item.
+ * Wearing all four pieces at once grants a Resistance bonus, applied on the server by the
+ * chestplate's armor tick and refreshed for as long as the full set stays on.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -10,20 +12,36 @@
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the four nested pieces are built, and each construction creates its own
- * material instance with identical values.
+ * material instance with identical values. The full-set bonus does not depend on the material; it
+ * is decided by which items sit in the wearer's four armor slots.
  */
 public abstract class PretraiLahnArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the Resistance granted while the full set is worn. It is refreshed every
+	 * tick, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public PretraiLahnArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +84,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether every armor slot of the player holds the matching piece of this set. An empty
+	 * slot, or any other item in one of the four slots, means the set is incomplete.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PretraiLahnArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MidistorsionelementsModTabs.TAB_MI_DISTORSION_ELEMENTS));
@@ -82,6 +111,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MidistorsionelementsModTabs.TAB_MI_DISTORSION_ELEMENTS));
 			setRegistryName("pretrai_lahn_armor_chestplate");
+		}
+
+		/**
+		 * Grants the full-set bonus. Only the chestplate does this, so the effect is applied once per
+		 * tick rather than once for every worn piece, and only on the server side.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.f_46443_ || !isFullSetWorn(entity))
+				return;
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
 		}
 
 		@Override
